The login dialog always shows all four entries: Google, Facebook, Naver and guest. A game that does not ship one of these providers, or that wants to forbid guest accounts, has no way to remove the icon. A tap on an unused provider then leads into a flow that cannot work.

The host should be able to switch each entry off through the arguments bundle it already passes in, using the keys `KEY_SHOW_GOOGLE`, `KEY_SHOW_FACEBOOK`, `KEY_SHOW_NAVER` and `KEY_SHOW_GUEST`. Existing callers that set none of these keys must see the dialog exactly as today. The dialog must never end up with no entry at all.

Today the fragment inflates its layout, and if consent has been recorded it looks up the four login icons in initView and binds each one to onClick in initEvent. Nothing in between decides whether an icon should be there. Every icon the layout contains is shown and clickable. onClick sends each tap to onGoogleLogin, onNaverLogin, onFbLogin or onGuestLogin. The three provider methods are public and pass straight to the provider singletons with this fragment and the arguments bundle.

The gap is that the only input the fragment takes from its host is the bundle given to newInstance. That bundle is stored as arguments, read back in initData and then only forwarded to the providers and to other fragments. So a host that does not use one provider cannot hide it. The arguments bundle is the natural place for such a switch, because it already travels with the dialog wherever it goes.

I want one boolean per entry, under four public key constants, read with Bundle.getBoolean(key, true). Defaulting to true is what keeps current callers unchanged. A bundle without these keys, or no bundle at all, gives exactly the dialog of today.

Here is one example. A host passes a bundle with KEY_SHOW_NAVER set to false. Under the present lines the key is ignored, all four icons show, and tapping the Naver icon reaches NaverApi.getInstance().Login. Under the new lines the Naver icon is set to GONE and the other three stay VISIBLE. A second example is newInstance(null). Today that shows four icons, and after the change it still shows four, because a null bundle counts as every entry on.

I could have used one string key listing the allowed providers, but that needs parsing and spelling rules for the host. Separate booleans are easier to set and to read. A server-driven setting would also be possible, but it is outside this fragment's job and would add a network dependency to showing a dialog.

I read the flags in initData rather than in initView, and store them in four fields. In onCreateView, initData runs before the consent check, so the flags are settled even on the branch that swaps in a blank view and opens PDSDKUserConfirmFragment. That matters for the round trip. The confirm fragment is handed this same bundle and later calls changeDialogFragment("PDSDKMainFragment", bundle). The keys therefore come back with it, and the main dialog opens with the same entries hidden.

The four fields start as true. The provider methods are public, so something could call them before onCreateView has run. If the fields started false, such a call would be refused for no reason.

If the host switches off all four entries, the dialog would show a title and nothing else. The user could only leave through the back-key prompt, which ends the process. To avoid that dead end, guest login is forced back on in that case and the fallback is written to PDLog. I picked guest because it needs no third-party SDK and so always works.

Hiding uses View.GONE rather than INVISIBLE. The icons are probably laid out in a row or column, and GONE lets the remaining ones close up instead of leaving a hole. applyLoginVisibility runs at the end of initView, right after the lookups, so the icons already have their final visibility before initEvent binds them. Binding listeners on GONE views is harmless, because a GONE view takes no touches. initEvent therefore does not need to change.

Hiding an icon is not the whole job, because onFbLogin, onNaverLogin and onGoogleLogin are public and a host could call them directly. Each of them, and the private onGuestLogin, now returns early with a log line when its entry is off. A switched-off provider then cannot be started through this fragment by any path. For guest, the check uses the field after the fallback. That way a forced-on guest entry still works, even though its key said false.

There are a few edge cases. If a host stores one of the keys as a string or int instead of a boolean, Bundle.getBoolean logs a type warning and returns the default true, so that entry stays visible. That is the safe side. The keys do not affect what is passed on: the same bundle still goes to the providers and to PDSDKGuestConfirmFragment. Those classes probably ignore keys they do not know, though it still has to be checked that none of them treats extra entries as errors.

Comments need updating in several places. The class header says the fragment binds all four icons, and it now also hides the ones the arguments switch off. The initView comment is updated to mention the visibility step. The note over the provider methods gains the early-return rule. The newInstance comment now says the bundle may carry the display switches.

A test should pin down five things. First, a fragment built with newInstance(null) shows all four icons. Second, a bundle with KEY_SHOW_FACEBOOK false leaves the Facebook icon GONE and the others VISIBLE. Third, a bundle with all four keys false shows only the guest icon. Fourth, with KEY_SHOW_NAVER false, a direct call to onNaverLogin never reaches NaverApi. Fifth, a bundle that goes through PDSDKUserConfirmFragment and back still hides the same entries.

Nothing else in the fragment changes. The back-key prompt, the dialog size set in onResume, the consent check and the ThirdManager registration all stay as they are. The new fields only hold the result of reading the arguments.

@@ -2,7 +2,8 @@
  * Shows the login dialog once the user has consented, and otherwise hands off to the consent
  * dialog. onCreateView reads the stored "isConfirmed" flag. If the flag is empty, it returns a
  * blank view and asks the host activity to switch to PDSDKUserConfirmFragment. If the flag is set,
- * it binds the Google, Facebook, Naver and guest icons. Provider logins pass this fragment and its
+ * it binds the Google, Facebook, Naver and guest icons, hiding any that the arguments switch off.
+ * Provider logins pass this fragment and its
  * arguments bundle to each provider's singleton, and activity results go back through
  * ThirdManager, which initData registers. The back key asks whether to quit and ends the process
  * on confirm.
@@ -37,6 +38,15 @@
 public class PDSDKMainFragment extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
+     * Optional argument keys read from the bundle given to newInstance. Each one defaults to true,
+     * so an entry is only hidden when its key is set to false.
+     */
+    public static final String KEY_SHOW_GOOGLE = "pd_sdk_show_google_login";
+    public static final String KEY_SHOW_FACEBOOK = "pd_sdk_show_facebook_login";
+    public static final String KEY_SHOW_NAVER = "pd_sdk_show_naver_login";
+    public static final String KEY_SHOW_GUEST = "pd_sdk_show_guest_login";
+
+    /**
      * Set in onAttach and later cast to PDSDKMainActivity, so the host must be that class or the
      * switch calls throw ClassCastException.
      */
@@ -58,6 +68,12 @@
     private boolean isNetwork=false;
     private AlertDialog dialog;
     private boolean isOut=false;
+
+    // Filled from the arguments in initData; they start on so calls before onCreateView still work.
+    private boolean showGoogle=true;
+    private boolean showFacebook=true;
+    private boolean showNaver=true;
+    private boolean showGuest=true;
 
 
     @Override
@@ -112,11 +128,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // Looks up only the four login icons; the other view fields stay null.
+        // Looks up only the four login icons; the other view fields stay null. Icons switched off
+        // through the arguments are hidden right away.
         btnGooglePlus=(ImageView) rootView.findViewById(ResourcesUtil.getId("pd_sdk_login_google_iv"));
         btnFaceBook=(ImageView) rootView.findViewById(ResourcesUtil.getId("pd_sdk_login_facebook_iv"));
         btnNaverLogin=(ImageView)rootView.findViewById(ResourcesUtil.getId("pd_sdk_login_naver_iv"));
         btnGuestLogin=(ImageView)rootView.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_iv"));
+        applyLoginVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining icons close up instead of leaving a gap.
+     */
+    private void applyLoginVisibility() {
+        btnGooglePlus.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        btnFaceBook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        btnNaverLogin.setVisibility(showNaver ? View.VISIBLE : View.GONE);
+        btnGuestLogin.setVisibility(showGuest ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,9 +188,29 @@
     @Override
     protected void initData() {
         bundle = getArguments();
+        readLoginOptions();
         // Registers this fragment so results arriving in onActivityResult can be matched to the
         // provider flow that started them.
         ThirdManager.getInstance().initThirdOnFragment(this);
+    }
+
+    /**
+     * Reads which login entries the host allows. A missing bundle or key leaves the entry on. If
+     * every entry is switched off, guest login stays on so the dialog is never left empty.
+     */
+    private void readLoginOptions() {
+        showGoogle = isOptionOn(KEY_SHOW_GOOGLE);
+        showFacebook = isOptionOn(KEY_SHOW_FACEBOOK);
+        showNaver = isOptionOn(KEY_SHOW_NAVER);
+        showGuest = isOptionOn(KEY_SHOW_GUEST);
+        if (!showGoogle && !showFacebook && !showNaver && !showGuest) {
+            PDLog.d("all login entries are switched off, keeping guest login");
+            showGuest = true;
+        }
+    }
+
+    private boolean isOptionOn(String key) {
+        return bundle == null || bundle.getBoolean(key, true);
     }
 
     @Override
@@ -186,6 +234,10 @@
     }
 
     private void onGuestLogin() {
+        if (!showGuest) {
+            PDLog.d("guest login is switched off");
+            return;
+        }
         //进入游客模式
         ((PDSDKMainActivity)mActivity).changeDialogFragment("PDSDKGuestConfirmFragment",bundle);
     }
@@ -203,18 +255,37 @@
 
     /**
      * Each provider singleton receives this fragment, so its result returns here, along with the
-     * same arguments bundle.
-     */
-    public void onFbLogin() {FacebookApi.getInstance().Login(this,bundle);}
-    public void onNaverLogin() {NaverApi.getInstance().Login(this,bundle);}
-    public void onGoogleLogin() {GoogleApi.getInstance().Login(this,bundle);}
+     * same arguments bundle. A provider switched off through the arguments is ignored, so it cannot
+     * be started by calling these methods directly either.
+     */
+    public void onFbLogin() {
+        if (!showFacebook) {
+            PDLog.d("Facebook login is switched off");
+            return;
+        }
+        FacebookApi.getInstance().Login(this,bundle);
+    }
+    public void onNaverLogin() {
+        if (!showNaver) {
+            PDLog.d("Naver login is switched off");
+            return;
+        }
+        NaverApi.getInstance().Login(this,bundle);
+    }
+    public void onGoogleLogin() {
+        if (!showGoogle) {
+            PDLog.d("Google login is switched off");
+            return;
+        }
+        GoogleApi.getInstance().Login(this,bundle);
+    }
 
     /**
      * 生成PDSDKMainFragment 实例对象
      */
     public static PDSDKMainFragment newInstance(Bundle bundle) {
-        // The bundle is stored as the fragment arguments, where initData reads it back. The dialog
-        // style is also looked up by name.
+        // The bundle is stored as the fragment arguments, where initData reads it back, including
+        // the optional KEY_SHOW_* switches. The dialog style is also looked up by name.
         PDSDKMainFragment fragment = new PDSDKMainFragment();
         fragment.setArguments(bundle);
         fragment.setStyle(STYLE_NORMAL, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
